Requesting id 11 always looks up the window area extension, even on devices whose SDK or vendor API level already rules out the real controller. Those devices should get the empty controller without paying for that lookup. Which controller each device receives must not change.

For id 11, the code first enters a try block to resolve areaComponent through the extensions provider, and only afterwards asks whether the device can use it. The condition after the block returns the empty controller when the SDK is 29 or lower, when areaComponent is null, or when the vendor API level is below 3. Two of those three tests do not depend on the component at all, so on an unsupported device the lookup is wasted. It goes through a class loader, so it is probably reflective and much more expensive than reading an SDK constant and a vendor level.

I will test the SDK and vendor level at the start of the branch and return EmptyWindowAreaControllerImpl immediately if either is insufficient. The condition after the try block then only has to handle a null areaComponent. Remembering the controller between calls would also save work, but callers would then share one instance instead of getting a new one each time. Reordering the checks avoids that change and also makes the first call cheaper.

On SDK 29, the present code runs the lookup and then discards whatever it found. The new code returns the empty controller before the try block, and the short-circuiting || means the vendor level is not read either. On SDK 33 with vendor level 2, the present code again does the lookup and still ends with the empty controller, whereas the new code stops at the first check. On SDK 33 with vendor level 3 and a component present, both versions build WindowAreaControllerImpl.

One evaluation order does change: on SDK 30 or higher, the vendor level is now read even if the component turns out to be missing. The result is still the empty controller, and the name safeVendorApiLevel suggests that the read does not throw, though that should be confirmed. I keep the read outside the try block, as it is today, so that a failure there is not newly swallowed. Tests should cover SDK 29 against 30 and vendor level 2 against 3, check that no lookup happens on the unsupported side, and confirm that a null component still gives the empty controller.

@@ -78,6 +78,13 @@
             // Random UUID, different on each call.
             10 -> return UUID.randomUUID()
             11 -> {
+                // The real controller needs SDK above 29, vendor API level at least 3 and a
+                // component. The first two are cheap to read, so they are checked before the
+                // extension lookup; for example, SDK 33 with vendor level 2 gets the empty
+                // controller without any lookup.
+                if (Build.VERSION.SDK_INT <= 29 || ExtensionsUtil.safeVendorApiLevel < 3) {
+                    return EmptyWindowAreaControllerImpl()
+                }
                 val controller: WindowAreaController
                 var areaComponent: WindowAreaComponent? = null
                 try {
@@ -92,10 +99,9 @@
                     // Extensions are unavailable; the empty controller is used below
                     BuildConfig.verificationMode
                 }
-                // The real controller needs all three conditions: SDK above 29, a component found,
-                // and vendor API level at least 3; for example, SDK 33 with vendor level 2 still
-                // gets the empty controller.
-                if (Build.VERSION.SDK_INT <= 29 || areaComponent == null || ExtensionsUtil.safeVendorApiLevel < 3) {
+                // SDK and vendor API level are known to be sufficient here, so only a missing
+                // component still leads to the empty controller.
+                if (areaComponent == null) {
                     controller = EmptyWindowAreaControllerImpl()
                 } else {
                     controller = WindowAreaControllerImpl(areaComponent)
